When a conversion finishes, its job is not finished straight away. The thread that keeps the reservation alive sleeps through the rest of its renewal interval first, five seconds by default, and then renews a reservation nobody needs any more. For short conversions that idle time can exceed the work itself, and the job reaches the converted queue late.

Completion should take effect at once: signalling it ends the pause, no further renewal is started, and the job moves on. Jobs still converting must keep being renewed at the configured interval, and server shutdown may be noticed as it is today.

The delay comes from one line. updateCurrentLock opens with Thread.sleep(m_lockSleep), and setConversionComplete does nothing but set m_conversionDone to true. The flag is volatile, so the other thread is able to see the new value, but a sleeping thread does not look. The comment in run says as much: completion is noticed within about one sleep interval.

With the default of 5000 milliseconds, take a conversion that completes 1200 milliseconds into a pass. Today the thread sleeps the remaining 3800 milliseconds, carries on into a renewal, and only then returns to the loop condition, which ends the loop. The header comment says that a completed job moves to the converted queue after the loop, so all of that time is added to the job. With the new wait, the same signal wakes the thread at about 1200 milliseconds, updateCurrentLock returns before renewing, and the loop ends.

Lowering the interval is the obvious alternative, and it needs no code at all. It trades one cost for another, though: every job still converting would renew its reservation more often, and the delay would only shrink. Sleeping in small slices and checking the flag between them has a similar flaw, since it replaces one idle sleep with many wakeups. The two threads already share this object and one of them knows the exact moment of completion, so a notification is the direct answer.

Interrupting the sleeping thread would also wake it, but I don't like that here. The object is a Runnable and doesn't hold its own thread, and an interrupt could land in the middle of a renewal instead of the pause. That probably involves file access, where an interrupt is a poor way to say that the work is finished. A monitor that is held only around the flag and the wait cannot disturb a renewal that is under way.

I use a separate private lock object, m_completionLock, and not the instance itself. The code that runs the conversion holds a reference to this object, and synchronizing on it there for some other reason should not interfere with the wait. The lock is created with the field, so it exists before init runs and stays the same for the life of the object. The flag remains volatile because the loop condition in run and the recheck in updateCurrentLock read it without taking the lock.

The order inside the lock matters. setConversionComplete sets the flag and calls notifyAll while holding the monitor, and the waiting side tests the flag under the same monitor before it waits. If completion arrives just before the wait begins, the test finds it and there is no wait. If it arrives just after, the notification is delivered. Without the shared monitor, a signal between the test and the wait would be lost and the old delay would come back now and then, which is harder to spot than a constant one.

Object.wait may return without a notification, so the wait sits in a loop with a fixed end time. I take that from System.nanoTime, because a change to the wall clock must not stretch or shorten a reservation interval. The remainder is rounded up to whole milliseconds so that a pass does not renew earlier than the interval asks. For a job that never signals, a value of 5000 therefore still gives a full five seconds before the renewal, as the sleep does now.

One trap needs care: wait(0) means wait without limit, whereas Thread.sleep(0) returns promptly. If the interval were set to 0, handing it straight to wait would stop renewals until completion, and the reservation could lapse. The loop leaves as soon as the remainder is zero or less and never calls wait in that case, so 0 still means renewing without a pause. A negative value makes Thread.sleep throw today; under the new lines it behaves like 0. That is not a sensible setting, so I accept the difference.

Skipping the last renewal is safe for the finished job. The recheck further down already requires !m_conversionDone before it looks the message up again, so a renewal that fails after completion has no consequence for the job even now. The reservation also ends up no older than it could be today, because the thread leaves the wait earlier than the next renewal was due. If completion arrives while a renewal is running, that renewal simply finishes and the loop ends afterwards.

Two other ways out of the pause keep their present behaviour. Nothing signals this lock when the server stops, so a shutdown is still noticed only when the wait runs out. An interrupt makes wait throw InterruptedException from the same place inside the same try block as the sleep, so it gets whatever handling it gets now.

There is one effect on the caller to check. The queue monitor passes the conversion binder's local data to init and later calls setConversionComplete on the same object. Today the thread is usually asleep for a while after that call, which probably hides any late writes to those properties. From now on the thread may go on to use them immediately. The race exists already, when the signal happens to fall at the end of a sleep, but I want to confirm that the caller has finished with the data before it signals. The caller itself is barely held up, since the lock is never kept during a renewal.

A test should set a long interval, start the thread, signal completion and require the loop to end well inside that interval with no renewal after the signal. A second one should signal before run starts and expect no wait. A third should leave the job unsignalled with a short interval and see renewals continue, with an interval of 0 as a further case. Several comments speak of sleeping or polling, and I correct those along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs beside a conversion and keeps its reservation in the preconverted queue alive. run loops,
- * sleeping before each renewal, until setConversionComplete is called, the reservation is lost, or
- * the server stops. init must be called before run to bind the agent's queues and the message
+ * waiting before each renewal, until setConversionComplete is called, the reservation is lost, or
+ * the server stops. Completion ends the wait at once, while a server stop is noticed when the wait
+ * runs out. init must be called before run to bind the agent's queues and the message
  * header, id and properties. After the loop, the preconverted queue is released; a completed job
  * then moves to the converted queue and history, while a lost reservation goes through jobAborted.
  */
@@ -41,7 +42,14 @@
 	protected long m_lockSleep;
 
 	/**
-	 * Set from another thread through setConversionComplete and polled by the run loop.
+	 * Guards the change of m_conversionDone to true and is notified when it happens. It is never
+	 * held during a renewal, so signalling completion does not block on the queue.
+	 */
+	private final Object m_completionLock = new Object();
+
+	/**
+	 * Set from another thread through setConversionComplete, which also wakes the run loop if it
+	 * is waiting for the next renewal. Volatile because the loop also reads it without the lock.
 	 */
 	protected volatile boolean m_conversionDone;
 	protected boolean m_isAborted;
@@ -54,16 +62,24 @@
 		m_msgHeader = curHeader;
 		m_msgId = curId;
 		m_msgProps = curMsgProps;
-		// Used as the Thread.sleep argument, so the value is milliseconds, with 5000 as the
-		// default.
+		// The longest wait before a renewal, in milliseconds, with 5000 as the default. A
+		// completed conversion cuts the wait short.
 		m_lockSleep = SharedObjects.getTypedEnvironmentInt("BackgroundJobReservationIntervalInSeconds", 5000, 18, 24);
 		m_conversionDone = false;
 		m_isAborted = false;
 	}
 	
+	/**
+	 * Marks the conversion as done and wakes the run loop, which may start to finish the job
+	 * before this method returns. The message properties should be complete by then.
+	 */
 	public void setConversionComplete()
 	{
-		m_conversionDone = true;
+		synchronized (m_completionLock)
+		{
+			m_conversionDone = true;
+			m_completionLock.notifyAll();
+		}
 	}
 	
 	public void jobAborted()
@@ -117,8 +133,8 @@
 	public void run()
 	{
 		// The loop ends on server stop, on completion, or when updateCurrentLock sets m_isAborted.
-		// Each pass sleeps inside updateCurrentLock, so completion is noticed within about one
-		// sleep interval.
+		// Each pass waits inside updateCurrentLock. Completion ends that wait immediately, while a
+		// server stop is noticed within about one wait interval.
 		while (!SystemUtils.m_isServerStopped && !m_conversionDone && !m_isAborted)
 		{
 			if ( ! m_conversionDone )
@@ -146,11 +162,40 @@
 	}
 
 
+	/**
+	 * Waits until the next renewal is due or the conversion is done, whichever comes first.
+	 * @return true if the conversion is done and no renewal is needed.
+	 */
+	protected boolean waitForConversionDone() throws InterruptedException
+	{
+		long waitEnd = System.nanoTime() + m_lockSleep * 1000000L;
+		synchronized (m_completionLock)
+		{
+			// Object.wait may return early without a notification, so the time left is computed
+			// again on each turn.
+			while ( !m_conversionDone )
+			{
+				// Rounded up to whole milliseconds, so that a renewal is not started early.
+				long remaining = (waitEnd - System.nanoTime() + 999999L) / 1000000L;
+				// Object.wait(0) would wait without limit.
+				if ( remaining <= 0 )
+				{
+					break;
+				}
+				m_completionLock.wait(remaining);
+			}
+		}
+		return m_conversionDone;
+	}
+
 	protected void updateCurrentLock()
 	{
 		try
 		{
-			Thread.sleep(m_lockSleep);
+			if ( waitForConversionDone() )
+			{
+				return;
+			}
 
 			// A failed renewal may only mean the header is stale. The message is therefore found
 			// again by id to get a fresh header and renewed once more, and only if that also fails
@@ -163,8 +208,8 @@
 							"job is converted:" + m_conversionDone + ";" +
 							"job in active list: " + isActive, null); 
 
-				// Rechecked because completion or shutdown may have happened during the sleep and
-				// renewal.
+				// Rechecked because completion may have happened during the renewal, and shutdown
+				// during the wait or the renewal.
 				if ( !SystemUtils.m_isServerStopped && !m_conversionDone && !m_isAborted )
 				{
 					m_msgHeader = new FileMessageHeader();
